Signing up always records the device's language as the user's preferred language. Someone whose phone is set to English but who wants the product in French gets the wrong preference from the start. Let the sign-up flow supply the language the person chose, including regional forms such as Canadian French. When no usable choice is given, sign-up should behave exactly as it does today.

Today the `User` built in `invoke` takes its `preferred_language` from `Locale.getDefault().language`, and nothing in the constructor can influence that value. On a phone whose default locale is `en-US`, the field is always `en`, whatever the person would have picked. The device locale is a reasonable guess, but it is only a guess, and the code currently treats it as the answer.

I want to add an optional `preferredLanguage` as the last constructor parameter, with `null` as its default. `InitRepoImpl` already constructs this class with `country`, `state`, `firstName` and the other values, so a trailing parameter with a default lets that call compile and keep its present result. A caller could instead change the default locale before signing up, but that setting is process-wide and would probably affect formatting elsewhere, which is too much for one request field. The fallback also matches how `organizationName` is already documented: null or blank means a sensible default.

The chosen value should not be passed through untouched. The field currently receives a bare language code, whereas a language picker may well hold a tag such as `fr-CA` or the underscore form `fr_CA`. I therefore trim the value, turn underscores into hyphens, parse it with `Locale.forLanguageTag` and keep only its `language`. With the device on `en-US`, a choice of `fr-CA` cannot be expressed at present and the field is `en`; afterwards it is `fr`. With no choice passed, the same device gives `en` both before and after. Because both paths read `Locale.language`, any legacy spelling the runtime uses for a language is the same whether it comes from the choice or from the device.

`Locale.forLanguageTag` does not throw on malformed input; it yields an empty language, so a blank string or `und` ends up at the fallback. A display name is trickier: `english` is syntactically a valid language subtag and would come back as `english`. Accepting only results of two or three letters sends that case to the device language too, while still allowing codes such as `fil`. This is a check of shape, not of membership: a made-up code such as `xx` still goes through, and whether the server accepts every real code still has to be checked. The default locale continues to be read when `invoke` runs rather than at construction, so a device language change between the two is still picked up.

A test should fix the default locale, capture the request and compare `preferred_language`. The cases worth pinning down are no argument, `fr`, `fr-CA`, `fr_CA` with surrounding spaces, a blank string and `english`. The first and the last two should give the device language, and the others should give `fr`. The sign-up screen still has to pass a choice through before users notice any difference.

@@ -26,7 +26,26 @@
     private val isPrivate: Boolean,
     private val repo: InitRepoImpl,
     private val uniqueId: String,
+    private val preferredLanguage: String? = null, // language tag, e.g. "fr" or "fr-CA"
 ) {
+
+    /**
+     * The bare language code to send for the new user. A region in [preferredLanguage] is dropped,
+     * so "fr-CA" and "fr_CA" both give "fr".
+     *
+     * Without a usable choice the language comes from the device default locale at the time of the
+     * call.
+     */
+    private fun resolveLanguage(): String {
+        val chosenLanguage = preferredLanguage
+            ?.trim()
+            ?.replace('_', '-')
+            ?.let { Locale.forLanguageTag(it).language }
+            // Malformed tags parse to an empty language, and display names such as "english" are
+            // longer than any language code.
+            ?.takeIf { it.length in 2..3 }
+        return chosenLanguage ?: Locale.getDefault().language
+    }
 
     suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -38,13 +57,11 @@
                 "Canada" -> AuthenticationLookups.canadianProvinceCodes.get(state)
                 else -> null
             }
-            // The language comes from the device default locale when invoke runs.
-            val language = Locale.getDefault().language
             val user = User(
                 id = null,
                 first_name = firstName,
                 last_name = lastName,
-                preferred_language = language
+                preferred_language = resolveLanguage()
             )
             val profile = Profile(
                 phone_number = phoneNumber,
